The two filter lookups on the applications database work only with the two supplied filters, RunningApplicationsFilter and CurrentServiceFilter. If an application passes its own AppsDatabaseFilter, both lookups return an empty enumeration without ever consulting it, which looks exactly like "no application matches". Asking for applications by ID or attributes should honour any filter: every available application is offered to it, and those it accepts are returned. Results for the two supplied filters must stay as they are, and passing null must still give an empty enumeration. The documentation should describe this behaviour.

I start from what the two filter lookups do today. Both getAppAttributes(AppsDatabaseFilter) and getAppIDs(AppsDatabaseFilter) fetch the available IDs into an array, create an empty Vector, and then choose a branch by the concrete type of the filter. There is one branch for RunningApplicationsFilter and one for CurrentServiceFilter, and nothing after them. Whatever the Vector holds at the end is returned as an Enumeration.

The gap is in that missing last case. The parameter type is AppsDatabaseFilter, so the compiler lets a caller pass any implementation, but one that is neither of the two named types falls past both branches. Its accept method is never called, and the caller gets an empty enumeration. That is a poor failure, because an empty enumeration is also the correct answer when a filter runs and rejects everything. The author of the filter has no way to tell the two apart.

The comment on getAppAttributes does admit the limit, saying that only the two supplied filters are supported. The comment on getAppIDs does not: it describes its parameter as the filter which defines which applications match, which is a promise the body keeps for two types only. So the documentation disagrees with itself, and the more natural reading is the one that does not work.

What makes this easy to put right is that the type test carries no information. Within each method the two branches are the same loop, statement for statement: walk the array, call appsDBFilter.accept(current), and add to the Vector on true. The call already goes through the AppsDatabaseFilter type and not through a cast. Nothing in either loop depends on which supplied filter is in hand, so the general case is already written; it is just fenced off.

The smallest option is a third branch with the same loop again, in both methods. That would give six copies of one loop, and the instanceof tests would then select between identical behaviours. Another option is to relax the first condition in each method and drop the second branch. That works, but it still leaves the selection rule in two places, and the two lookups ought to agree on which applications a filter selects. I prefer to put the rule in one private method, selectAppIDs, which returns a Vector of the accepted IDs in the order they are offered, and have both lookups start from it.

With that in place getAppIDs becomes very short: the selected Vector is its answer, and it returns the elements. getAppAttributes takes the same selection and builds one AppAttributesImp from the OID and AID of each accepted ID, with the same constructor arguments as now. Keeping the selection in terms of AppID suits both, since accept takes an AppID and attributes can be derived from one afterwards.

Null needs care. Today a null filter gives an empty enumeration, because instanceof is false for null and both branches are skipped. That is an accident of the type tests, but callers may rely on it. Once those tests are gone, calling accept on a null reference would throw a NullPointerException as soon as any application is available. So selectAppIDs checks for null first and returns its empty Vector. The one difference is that the list of available IDs is no longer fetched in that case, which should not matter to a caller.

Take a concrete case. Suppose two applications are available, with organisation ID 0x7fff0001 and application IDs 1 and 2, and a caller passes its own filter that accepts only an application ID of 2. Under the present lines getAppIDs evaluates both instanceof tests to false, never calls accept, and returns an enumeration whose hasMoreElements is false at once. With the new selection accept is called for ID 1 and returns false, then for ID 2 and returns true, so the enumeration yields exactly one AppID, the second. getAppAttributes goes from nothing to one AppAttributes instance for that same application.

Now the same two applications with a supplied filter. If RunningApplicationsFilter accepts only the first, the present code takes the first branch, calls accept twice and returns one entry. The new code calls accept on the same IDs in the same order and returns the same single entry. A subclass of either supplied filter also behaves as before, since instanceof already let it through and its overriding accept was already the one being called.

There is a small shift in timing inside getAppAttributes. At present each attributes object is created straight after its ID is accepted; with the selection separated, all the accept calls finish before the first attributes object is built. The resulting entries and their order are the same. I do not expect a supplied filter to notice, because constructing attributes is probably a plain read of application data, though that is an inference about AppAttributesImp and worth a quick check.

Opening the lookups to any filter means that code supplied by an application now runs inside them. Neither lookup is synchronized, and I keep selectAppIDs that way as well, so a filter that calls back into the database does not do so while a lock taken by the lookup is held. If accept throws, I let the exception reach the caller. That is what the present loops do for the supplied filters, and swallowing it would bring back the very problem I am removing, a broken filter that looks like an empty result. I state this in the comment on the helper.

Existing callers need no changes. The public signatures stay the same, and both methods still return an Enumeration over a Vector created for that call. The appcontrol test disc already counts the IDs returned for a CurrentServiceFilter and for a RunningApplicationsFilter, expecting two and one, and it should get the same counts because the same accept calls decide them.

The documentation has to move with the behaviour. The sentence limiting support to two filters becomes false, so it gives way to a description of how a filter is consulted. The parameter comments say that null matches nothing, as that is now a deliberate rule. I also give the class a short description that sets lookup by ID beside lookup by filter and says that a filter may come from the calling application, since that is where someone writing a filter is likely to look first.

A test should pin down the new case in both lookups. A filter that accepts a single known ID should yield exactly that ID, and attributes for that application. A filter that always returns true and counts its calls should see each available application once, with as many results as calls. One that always returns false should give an empty enumeration but still have been called, which is what separates the new behaviour from the old. Finally, a null filter should give an empty enumeration from both methods and no exception.

@@ -10,6 +10,17 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * The database of the applications which are currently available.
+ * 
+ * A single application is looked up by its AppID. A group of applications
+ * is looked up through an AppsDatabaseFilter, which decides for each
+ * available application whether it belongs to the result.
+ * 
+ * The filter may be one of the supplied ones, RunningApplicationsFilter and
+ * CurrentServiceFilter, or any other implementation of AppsDatabaseFilter,
+ * including one that comes from the calling application.
+ */
 public class AppsDatabase
 {
 	// singleton
@@ -63,81 +74,43 @@
 	
 	/**
 	 * Get the attributes of the applications accepted by the filter.
-	 * Only RunningApplicationsFilter and CurrentServiceFilter are supported.
+	 * Any AppsDatabaseFilter may be used. Its accept method is called once
+	 * for each available application, and all of these calls are made before
+	 * the first AppAttributes instance is created.
 	 * 
-	 * @param appsDBFilter
+	 * @param appsDBFilter the filter which defines which applications match;
+	 * 			null matches no application.
 	 * @return 	An Enumeration of AppAttributes instances for the accepted applications;
 	 * 			empty if none were found.
 	 */
 	public Enumeration getAppAttributes(AppsDatabaseFilter appsDBFilter)
 	{
-		AppID[] allAppIDs = AppsDatabaseHelper.getAvailableAppIDs();
+		Vector acceptedIDs = selectAppIDs(appsDBFilter);
 		Vector returnVector = new Vector();
 		
-		if(appsDBFilter instanceof RunningApplicationsFilter)
+		int size = acceptedIDs.size();
+		for(int i = 0; i < size; i++)
 		{
-			int size = allAppIDs.length;
-			for(int i = 0; i < size; i++)
-			{
-				AppID current = allAppIDs[i];
-				if(appsDBFilter.accept(current))
-				{
-					AppAttributesImp appAttr = new AppAttributesImp(current.getOID(), current.getAID()); 
-					returnVector.add(appAttr);
-				}
-			}
-		}
-		else if( appsDBFilter instanceof CurrentServiceFilter)
-		{
-			int size = allAppIDs.length;
-			for(int i = 0; i < size; i++)
-			{
-				AppID current = allAppIDs[i];
-				if(appsDBFilter.accept(current))
-				{
-					AppAttributesImp appAttr = new AppAttributesImp(current.getOID(), current.getAID()); 
-					returnVector.add(appAttr);
-				}
-			}
+			AppID current = (AppID)acceptedIDs.elementAt(i);
+			returnVector.add(new AppAttributesImp(current.getOID(), current.getAID()));
 		}
 		
 		return returnVector.elements();
 	}
 
 	/**
-	 * @param appsDBFilter the filter which defines which applications match. 
+	 * Get the IDs of the applications accepted by the filter.
+	 * Any AppsDatabaseFilter may be used. Its accept method is called once
+	 * for each available application.
+	 * 
+	 * @param appsDBFilter the filter which defines which applications match;
+	 * 			null matches no application.
 	 * @return 	An Enumeration object containing the matching 
 	 * 			instances of AppID.
 	 */
 	public Enumeration getAppIDs(AppsDatabaseFilter appsDBFilter)
 	{		
-		AppID[] allAppIDs = AppsDatabaseHelper.getAvailableAppIDs();
-		Vector returnVector = new Vector();
-		
-		if(appsDBFilter instanceof RunningApplicationsFilter)
-		{
-			int size = allAppIDs.length;
-			for(int i = 0; i < size; i++)
-			{
-				AppID current = allAppIDs[i];
-				if(appsDBFilter.accept(current))
-				{
-					returnVector.add(current);
-				}
-			}
-		}
-		else if( appsDBFilter instanceof CurrentServiceFilter)
-		{
-			int size = allAppIDs.length;
-			for(int i = 0; i < size; i++)
-			{
-				AppID current = allAppIDs[i];
-				if(appsDBFilter.accept(current))
-				{
-					returnVector.add(current);
-				}
-			}			
-		}
+		Vector returnVector = selectAppIDs(appsDBFilter);
 		
 		return returnVector.elements();
 	}
@@ -185,4 +158,40 @@
 	{
 		return AppsDatabaseHelper.getAvailableAppCount();
 	}
+	
+	/**
+	 * Offers every available application to the filter and collects the accepted ones.
+	 * This is the only place which decides what a filter selects, so that the
+	 * lookups of IDs and of attributes always agree.
+	 * 
+	 * The filter may be code of the calling application. No lock is taken here
+	 * while it runs, and an exception thrown by it is passed on to the caller.
+	 * 
+	 * @param appsDBFilter the filter to ask, or null to select nothing
+	 * @return 	A new Vector of the accepted AppID instances, in the order in
+	 * 			which they were offered; empty if none were accepted.
+	 */
+	private static Vector selectAppIDs(AppsDatabaseFilter appsDBFilter)
+	{
+		Vector acceptedIDs = new Vector();
+		
+		// without a filter nothing matches
+		if(null == appsDBFilter)
+		{
+			return acceptedIDs;
+		}
+		
+		AppID[] allAppIDs = AppsDatabaseHelper.getAvailableAppIDs();
+		int size = allAppIDs.length;
+		for(int i = 0; i < size; i++)
+		{
+			AppID current = allAppIDs[i];
+			if(appsDBFilter.accept(current))
+			{
+				acceptedIDs.add(current);
+			}
+		}
+		
+		return acceptedIDs;
+	}
 }
